The horizontal list stops wherever a drag or fling happens to end. The list shows one item per slot, and its only positioning calls, setSelection and scrollTo, centre an item. So after a swipe the item nearest the middle usually sits part-way off centre. Nothing tells the caller which item that is, either.

I want an opt-in way to make the list settle with the nearest item centred once the user lets go or a fling comes to rest. I also want a way to ask which adapter position is currently nearest the middle. The default behaviour must stay exactly as it is today.

The offset model is simple. mNextX is where the next layout should move to, and mCurrentX is what the last layout applied. Drags add distanceX to mNextX. Flings hand the movement to mScroller, and onLayout reads mScroller.getCurrX() while computeScrollOffset() returns true. At the end of each pass, if the scroller is not finished, onLayout posts another requestLayout. That is the whole animation loop. Nothing in this loop ever rounds the offset to an item boundary, so the list rests at whatever pixel offset the gesture left behind.

The only positioning the class offers already assumes centred items. applyPendingPosition computes the target as position times itemWidth minus (getWidth() minus itemWidth) divided by 2, clamped at 0. It takes every item as the first child's width. The caller uses it that way too: it jumps with setSelection(25) and later smooth-scrolls with scrollTo(20) and scrollTo(position). That looks like a picker whose chosen value is the item in the middle. After a free drag, though, the middle can fall between two items, and the caller has no way to learn which item the user meant.

Two things are missing. The first is a settle step that runs once the finger lifts and any fling has stopped. The second is a public read of the centred position. The settle step should be optional, through setSnapToCenter(boolean) with isSnapToCenter(), and off by default. That way every existing use behaves as now. getCenterPosition() returns the adapter position nearest the middle at the last laid-out offset, or INVALID_POSITION while there are no children, no width, no adapter, or a zero item width. Those are the same conditions under which applyPendingPosition refuses to act.

The rounding must be the exact inverse of the centring formula, or a snap would land on one item while getCenterPosition reports its neighbour. I will pull the existing formula into offsetForPosition(position, itemWidth) and keep its worked example there. applyPendingPosition then calls it, so jumps and snaps share one definition. The inverse, positionForOffset(offset, itemWidth), adds back the centring margin (getWidth() minus itemWidth) / 2 plus half an item, divides by itemWidth, and clamps the result to 0 through mAdapter.getCount() minus 1.

With a view width of 1000 and items of 200, the margin is 400. At offset 650, (650 + 400 + 100) / 200 is 5, and offsetForPosition(5) is 600. Today a drag that ends at 650 leaves item 5 drawn from 350 to 550, 50 px left of centre, and stays there. With snapping on, the list scrolls by minus 50 to 600. At offset 700, (700 + 500) / 200 is 6, and the target is 800. So the exact midpoint between items 5 and 6 goes to the higher one. At offset 0 the position is 2 and its target is 0 again, so the start of the list does not move.

Detecting "the gesture is over" is the delicate part. The GestureDetector has no callback for every up (onSingleTapUp fires only for taps), but dispatchTouchEvent already sees every event and already special-cases ACTION_DOWN. I will mark a snap as pending on ACTION_UP or ACTION_CANCEL, only when snapping is enabled, and request a layout. On ACTION_DOWN I clear the mark, so a new touch cancels a snap that has not started yet. onDown already force-finishes the scroller, which also stops a snap that is mid-flight.

The order of calls matters here. mGesture.onTouchEvent(ev) runs before the action check, so on a release with velocity, onFling has already started the scroller when the mark is set. The snap therefore has to wait in onLayout until mScroller.isFinished(). Scroller.computeScrollOffset() sets the final position and marks itself finished on the pass that reaches the end. So the snap fires on that same final pass, with mCurrentX already at the fling's resting place. Clamping at 0 or mMaxX force-finishes the scroller too, so a fling that hits an end also triggers the check.

I could have made the snap set mPendingPosition and mPendingSmooth and let applyPendingPosition do the work. I reject that because, with mPendingSmooth set, applyPendingPosition always starts a scroll, even one of zero distance. A zero-distance startScroll keeps the scroller unfinished for its whole duration and makes onLayout post layouts for nothing. Worse, the snap check would see a finished scroller afterwards and run again, forever. So the pending mark is cleared as soon as the snap is considered. The snap also starts the scroller only when the target differs from the current offset. A tap on an already centred list then costs one cheap layout and nothing more.

Precedence between a snap and an explicit request needs care. If setSelection or scrollTo is waiting in mPendingPosition, the caller's request must win. I will evaluate the snap before applyPendingPosition and drop the mark whenever mPendingPosition is non-negative. Evaluating it afterwards would be wrong. A non-smooth setSelection sets mNextX to the target while mCurrentX still holds the old offset, and a snap computed from mCurrentX would then drag the list back. I also drop the mark when snapping has been switched off since the release.

The snap block sits after mCurrentX = mNextX, for the same reason the existing comment gives for applyPendingPosition: it needs the children and their widths from this pass. The snap posts no layout of its own. The existing check at the end of onLayout sees the unfinished scroller and posts one, and each later pass steps it as it does for a fling or scrollTo.

At the right end, the target is capped at mMaxX. Without the cap, an item near the end whose centred offset lies past mMaxX would start a scroll that the clamp stops on the next pass. With the cap, the last items settle at the end of the content. mMaxX stays Integer.MAX_VALUE until the last item has been measured, so the cap is harmless before then. The lower bound is already handled, because offsetForPosition clamps at 0.

Widths that differ per item remain an approximation, exactly as they are for setSelection. The first child's measured width stands for all items. I will say so in the doc of getCenterPosition, as the existing setSelection doc does.

The class doc gains a sentence about the option. The field comments explain the two new flags. Nothing else changes: the gesture callbacks, fill and removal logic, click reporting and reset keep their current behaviour. With snapping off, dispatchTouchEvent only additionally clears an already-false flag on down, and onLayout skips the new block because the mark is never set. So the picker keeps getting exactly what it gets today until it opts in.

A test should pin down the round trip. With width 1000 and item width 200, positionForOffset(offsetForPosition(p)) must equal p for p of 2 and above. Offsets 650 and 700 must give 5 and 6. A release after a drag to 650 must end at 600. A release during a fling must snap only after the fling ends. A setSelection issued before the pending snap is evaluated must not be overridden, and an already centred list must not start a scroller.

@@ -25,7 +25,8 @@
 /**
  * Horizontally scrolling list backed by a ListAdapter, recycling the item views that scroll out.
  * Supports drag, fling, item clicks, setSelection(position) and scrollTo(position) (a smooth
- * scroll to that item).
+ * scroll to that item). With setSnapToCenter(true) the list settles with the nearest item in the
+ * middle once a drag or fling ends, and getCenterPosition() tells which item that is.
  */
 public class HorizontialListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
@@ -56,6 +57,15 @@
      */
     private int mPendingPosition = INVALID_POSITION;
     private boolean mPendingSmooth;
+    /**
+     * When set, the list settles with the nearest item in the middle after a drag or fling ends.
+     */
+    private boolean mSnapToCenter = false;
+    /**
+     * Set when the finger lifts and cleared once the snap has been started or skipped; a new
+     * touch also clears it.
+     */
+    private boolean mSnapPending = false;
     private final Scroller mScroller;
     private final GestureDetector mGesture;
     /**
@@ -249,6 +259,36 @@
         requestLayout();
     }
 
+    /**
+     * Makes the list settle with the nearest item in the middle once a drag or fling ends. Off by
+     * default.
+     */
+    public void setSnapToCenter(boolean snapToCenter) {
+        mSnapToCenter = snapToCenter;
+        if (!snapToCenter) {
+            mSnapPending = false;
+        }
+    }
+
+    public boolean isSnapToCenter() {
+        return mSnapToCenter;
+    }
+
+    /**
+     * Returns the adapter position nearest the middle at the last laid-out offset (item widths
+     * taken as equal), or INVALID_POSITION before any child has been laid out.
+     */
+    public int getCenterPosition() {
+        if (mAdapter == null || getChildCount() == 0 || getWidth() == 0) {
+            return INVALID_POSITION;
+        }
+        int itemWidth = getChildAt(0).getMeasuredWidth();
+        if (itemWidth <= 0) {
+            return INVALID_POSITION;
+        }
+        return positionForOffset(mCurrentX, itemWidth);
+    }
+
     private void applyPendingPosition() {
         // The request needs laid-out children and a width; otherwise it stays pending for a later
         // layout.
@@ -259,9 +299,8 @@
         if (itemWidth <= 0) {
             return;
         }
-        // Centres the item, assuming every item has the first child's width. With view width 1000,
-        // item width 200 and position 5, target is 1000 - 400 = 600. Negative results become 0.
-        int target = Math.max(0, mPendingPosition * itemWidth - (getWidth() - itemWidth) / 2);
+        // Centres the item, assuming every item has the first child's width.
+        int target = offsetForPosition(mPendingPosition, itemWidth);
         mPendingPosition = INVALID_POSITION;
         if (mPendingSmooth) {
             // The scroller moves from the current target to the new one, and later layouts read
@@ -279,6 +318,37 @@
                 requestLayout();
             }
         });
+    }
+
+    private int offsetForPosition(int position, int itemWidth) {
+        // With view width 1000, item width 200 and position 5, the offset is 1000 - 400 = 600.
+        // Negative results become 0.
+        return Math.max(0, position * itemWidth - (getWidth() - itemWidth) / 2);
+    }
+
+    private int positionForOffset(int offset, int itemWidth) {
+        // Inverse of offsetForPosition, rounded to the nearest item. With view width 1000, item
+        // width 200 and offset 650, (650 + 400 + 100) / 200 is 5.
+        int position = (offset + (getWidth() - itemWidth) / 2 + itemWidth / 2) / itemWidth;
+        return Math.max(0, Math.min(position, mAdapter.getCount() - 1));
+    }
+
+    private void snapToCenter() {
+        mSnapPending = false;
+        if (getChildCount() == 0 || getWidth() == 0) {
+            return;
+        }
+        int itemWidth = getChildAt(0).getMeasuredWidth();
+        if (itemWidth <= 0) {
+            return;
+        }
+        // The end of the list cannot be passed, so the last items settle at mMaxX instead.
+        int target = Math.min(offsetForPosition(positionForOffset(mCurrentX, itemWidth),
+                itemWidth), mMaxX);
+        if (target != mCurrentX) {
+            // No layout is posted here: onLayout posts one while the scroller runs.
+            mScroller.startScroll(mCurrentX, 0, target - mCurrentX, 0);
+        }
     }
 
     private void addAndMeasureChild(final View child, int viewPos) {
@@ -329,6 +399,15 @@
         fillList(dx);
         positionItems(dx);
         mCurrentX = mNextX;
+        // A lifted finger asks for a snap once the drag or fling has come to rest. A waiting
+        // setSelection or scrollTo takes precedence, so the snap is checked before it is applied.
+        if (mSnapPending) {
+            if (!mSnapToCenter || mPendingPosition >= 0) {
+                mSnapPending = false;
+            } else if (mScroller.isFinished()) {
+                snapToCenter();
+            }
+        }
         // Runs after mCurrentX is updated and children exist, because the target uses the first
         // child's width.
         applyPendingPosition();
@@ -436,9 +515,17 @@
         boolean handled = super.dispatchTouchEvent(ev);
         handled |= mGesture.onTouchEvent(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch cancels a snap that has not started yet.
+            mSnapPending = false;
             // On each down the parent is asked not to intercept, so it doesn't take over this
             // gesture in either direction.
             disallowParentIntercept(true);
+        } else if (mSnapToCenter && (ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL)) {
+            // The detector has already started any fling, so onLayout waits for it to finish
+            // before snapping.
+            mSnapPending = true;
+            requestLayout();
         }
         return handled;
     }
